Text drawn through drawString ignores its vertical alignment flags as soon as it is rotated. An upright string can be anchored by its top, middle or bottom, but a rotated one always has its baseline on the given point, so a rotated label that asks to be centred sits off to one side. Rotated strings should honour the same alignment flags as upright ones, measured across the text's own height, with the given point as the anchor. Upright text, and rotated text with baseline or no alignment, must be drawn where it is today.

drawString takes one flags value that carries two independent things: a rotation, masked with 0x0f00, and a vertical alignment, masked with 0x00f0. The two are only half combined today. When the rotation bits are set, the method translates to (x,y), rotates, and draws the string at 0, 0 of that turned space. The alignment bits are never looked at there, and the method's own comment says so. Only the upright branch reads them and moves y by the ascent, by the ascent minus half the height, or by the descent.

The effect is easiest to see with numbers. Take a font with ascent 12 and descent 4, anchored at (100,50) and turned by 90 degrees. The baseline runs along x = 100 and the glyph box spans x from 96 to 112, whatever alignment was requested. A caller asking for ALIGN_MIDDLE gets text whose centre line is at 104, and one asking for ALIGN_TOP gets text lying mostly on the wrong side of the anchor.

The rotated branch already has the right frame for the fix. Because the transform is translated to the anchor and then rotated, a y offset inside that space is an offset across the text's own height, whichever way the text points. So I only need to pass the alignment offset as the second coordinate instead of 0. With the same font, ALIGN_TOP gives 12, which puts the baseline at x = 88 and the box from 84 to 100, so the top edge touches the anchor. ALIGN_MIDDLE gives 4, so the box spans 92 to 108 and is centred on 100. ALIGN_BOTTOM gives -4, so the box spans 100 to 116.

The alternative is to adjust x and y before the translate call, but then each angle needs its own sign and axis: a quarter turn moves x, a half turn moves y the other way. That is three cases to get right where one offset in the turned space covers them all. I also don't want a second copy of the ascent and descent arithmetic in the rotated branch, because the two would be free to drift apart. I move the calculation into a small private method, getAlignmentOffset, and let both branches use its result.

Where the offset is computed matters a little. It reads the metrics of the font set on mGraphics, so it has to come after the setFont call at the top of the method. I also want it before the rotated transform is installed, so that upright and rotated text use metrics taken under the same transform. Taking it once right after setFont satisfies both, and it replaces the FontMetrics local that only the upright branch needed.

For upright text the result has to be identical. The three cases keep the same integer arithmetic, including the halving of ascent plus descent, so ALIGN_TOP at y = 50 still lands on 62 with this font, and the device-mode shift is still applied to y before it. Flags of 0 and ALIGN_BASELINE both yield an offset of 0. The one small difference is that metrics are now also requested when flags is 0, which does not affect the position.

I leave the device-mode baseline shift where it is, on the upright branch only. It is a separate correction, and extending it would move rotated text that asks for no alignment, which should stay put. What does change for callers is rotated text that already carries a top, middle or bottom flag. Those flags probably come from native code, and it still has to be checked that nothing there compensates for the missing alignment by hand.

A test should draw into an image with a fixed font and compare the painted bounds. For each of the three rotations it should pin that top, middle and bottom shift the bounds by the expected offset along the right axis, that baseline and no alignment leave them alone, and that the transform afterwards equals the one before. Upright cases with every alignment guard the shared calculation. The comments on the method and on the alignment constants need to describe the rotated behaviour too.

@@ -854,12 +854,14 @@
 	/**
 	 * Characters the current font cannot display are first shifted by 0xF000 through validateFont.
 	 * A rotated string is drawn at the origin of a transform translated to (x,y) and rotated, then
-	 * the old transform is restored, and vertical alignment is not applied on that path.
+	 * the old transform is restored. Vertical alignment applies on both paths; on the rotated one
+	 * it moves the text along its own turned vertical axis, so (x,y) stays the anchor point.
 	 */
 	public void drawString(String str, int x, int y, int flags) {
 		str = validateFont(makeFont(mCurrentFont), str);
 		mGraphics.setFont(makeFont(mCurrentFont));
-		FontMetrics fm;
+		// Measured before any rotation is set, so both paths use the same metrics.
+		int alignOffset = getAlignmentOffset(flags);
 		Image img = null;
 		AffineTransform transform = null;
 		int drw_type = flags & 0x0f00;
@@ -884,7 +886,7 @@
 			at.translate(x, y);
 			at.rotate(Math.toRadians(degrees));
 			mGraphics.setTransform(at);
-			mGraphics.drawString(str, 0, 0);
+			mGraphics.drawString(str, 0, alignOffset);
 			mGraphics.setTransform(transform);
 			transform = null;
 			img = null;
@@ -895,20 +897,7 @@
 				// descent: with descent 4, y drops by 1.
 				y -= (getFontHeight(mCurrentFont) - getBaselinePosition(mCurrentFont) - 3);
 			}
-			if (flags != 0) {
-				fm = mGraphics.getFontMetrics();
-				// ALIGN_TOP adds the ascent; ALIGN_MIDDLE adds ascent minus half the height, so
-				// ascent 12 and descent 4 add 12 - 8 = 4; ALIGN_BOTTOM subtracts the descent;
-				// ALIGN_BASELINE and other values leave y as is.
-				int drawVal = flags & 0x00f0;
-				if (drawVal == ALIGN_TOP) {
-					y += fm.getAscent();
-				} else if (drawVal == ALIGN_MIDDLE) {
-					y = (y + (fm.getAscent() - ((fm.getAscent() + fm.getDescent()) / 2)));
-				} else if (drawVal == ALIGN_BOTTOM) {
-					y -= fm.getDescent();
-				}
-			}
+			y += alignOffset;
 
 			TextLayout textLayout = new TextLayout(str, makeFont(mCurrentFont), mGraphics.getFontRenderContext());
 			textLayout.draw(mGraphics, x, y);
@@ -1226,7 +1215,8 @@
 
 	/**
 	 * Vertical alignment codes occupy bits 4 to 7 of drawString flags; ALIGN_BASELINE changes
-	 * nothing.
+	 * nothing. They can be combined with a rotation code and then act across the rotated text's
+	 * own height.
 	 */
 	public static final int ALIGN_BASELINE = 0x0010;
 	public static final int ALIGN_BOTTOM = 0x0020;
@@ -1285,6 +1275,26 @@
 
 	public static String[] getCurrentFontSizeList() {
 		return currentFontSizeList;
+	}
+
+	/**
+	 * Distance from the anchor down to the baseline for the alignment bits of drawString flags,
+	 * using the font set on the Graphics2D. ALIGN_TOP gives the ascent; ALIGN_MIDDLE gives ascent
+	 * minus half the height, so ascent 12 and descent 4 give 12 - 8 = 4; ALIGN_BOTTOM gives the
+	 * negated descent; ALIGN_BASELINE and other values give 0.
+	 */
+	private int getAlignmentOffset(int flags) {
+		FontMetrics fm = mGraphics.getFontMetrics();
+		switch (flags & ALIGN_V_MASK) {
+		case ALIGN_TOP:
+			return fm.getAscent();
+		case ALIGN_MIDDLE:
+			return fm.getAscent() - ((fm.getAscent() + fm.getDescent()) / 2);
+		case ALIGN_BOTTOM:
+			return -fm.getDescent();
+		default:
+			return 0;
+		}
 	}
 
 	/**
